When we resolve a backend conflict against a locally deleted data point and the stored point's integrity mode is not recognized, the merged point is silently re-encoded with integrity OFF. That happens even if the backend data point carries a mode we do recognize, so protection is dropped although a usable mode is at hand. Please let whoever constructs the resolver opt in to using the backend data point's mode in that situation. A recognized stored mode must still win, OFF stays the last resort, and anyone who does not opt in must get exactly today's result.

The resolver decodes the backend data point, keeps the client's modified meta and re-encodes the result. The mode for that encoding comes from a single expression, `IntegrityMode.of(client.dataPoint.integrity.mode) ?: IntegrityMode.OFF`. When `IntegrityMode.of` returns null for the stored mode, the only alternative is OFF. The backend data point is in scope at that moment and has its own integrity mode, but the expression never looks at it. That is a gap, because the content being encoded comes mostly from the backend side.

Two examples show the effect. Suppose the stored mode is a value such as "UNKNOWN_MODE", for which `IntegrityMode.of` returns null, and the backend mode is one that it maps to some mode M other than OFF. The present expression gives OFF, so the merged point is written without the protection the backend point had. With the option enabled, the same input gives M. Now suppose the stored mode is recognized as S. The present code gives S, and the new code gives S as well, whether the option is on or off and whatever the backend sends.

I make this a constructor option, `fallBackToBackendIntegrityMode`, that defaults to false. Switching the fallback unconditionally would change what gets stored for existing users, and the integrity mode is part of the encoded data point, so that should be a deliberate choice. The source-based resolver constructs this class with only the serializer, and that call keeps compiling and keeps getting OFF in the unrecognized case. Turning the option on there is a separate decision that I leave alone.

I considered letting the caller pass a fixed `IntegrityMode` to replace OFF. That is simple, but it makes the caller guess one mode for every conflict, while the backend data point already says which mode applies to its own content. A boolean that points at the incoming data is a better match for what this resolver does. I also rule out preferring the backend mode in general. The stored mode is consulted first today, and the option should only fill the hole where that lookup yields nothing.

The order of precedence matters most in the edge cases. A stored mode of OFF is recognized, so it is a valid answer and not a reason to consult the backend; only a null from `IntegrityMode.of` triggers the fallback. If the backend mode is not recognized either, the result is still OFF, so enabling the option never adds a new failure at this step. Whether decoding a backend data point with an unrecognized mode succeeds at all depends on the serializer, and that still has to be checked, but the option does not affect it because decoding comes earlier.

With three steps in the choice, a nested elvis expression inside the `encode` call becomes hard to read, so I move it into a private `selectIntegrityMode` that takes the stored and the incoming `DataPointDTO`. The early return for a recognized stored mode makes the precedence obvious. The comment at the top of the file says that an unrecognized mode means OFF, which is no longer the whole story, so it has to mention the option too. The class also gets KDoc for its constructor parameters, because a caller needs to know when the flag has any effect. The change index and the CLIENT_DELETED state in the returned `ClientDataPointInfo` are unaffected.

A test should pin down the choice through the mode of the returned data point. With the option off, an unrecognized stored mode and a recognized backend mode must give OFF. With it on, the same conflict must give the backend mode. With it on and both modes unrecognized, the result must be OFF. Finally, with it on and a stored mode that is recognized but differs from the backend's, the stored mode must win, and a stored OFF deserves its own case because it is the easiest one to break by mistake.

@@ -1,7 +1,8 @@
 /*
  * Resolves backend-originated conflicts in which the stored point's data is DeletedData. It
  * decodes the backend data point and keeps the client's modified meta. It then re-encodes the
- * result with the stored integrity mode, or OFF if that mode is not recognized. The result is
+ * result with the stored integrity mode. If that mode is not recognized, it uses OFF, or the
+ * backend data point's mode first when fallBackToBackendIntegrityMode is set. The result is
  * stored with the backend change index and CLIENT_DELETED state. The source-based resolver calls
  * canResolve first and delegates here only when it returns true.
  */
@@ -18,9 +19,17 @@
 import com.quanoto.rmf.dawn.sync.dto.DataPointDTO
 import com.quanoto.rmf.dawn.sync.dto.toModificationMeta
 
+/**
+ * @param dataPointSerializer decodes the backend data point and encodes the merged one.
+ * @param fallBackToBackendIntegrityMode decides what happens when the stored data point's
+ * integrity mode is not recognized. If true, the backend data point's mode is used, provided that
+ * it is recognized. If false, the merged data point is encoded with [IntegrityMode.OFF]. The flag
+ * has no effect when the stored mode is recognized.
+ */
 @InternalDawnApi
 public class SourceBasedDeletedDataAutomaticConflictResolver(
-    private val dataPointSerializer: DataPointSerializer
+    private val dataPointSerializer: DataPointSerializer,
+    private val fallBackToBackendIntegrityMode: Boolean = false
 ) : AutomaticConflictResolver {
 
     /**
@@ -47,9 +56,7 @@
 
         val encondedUpdatedDataPoint = dataPointSerializer.encode(
             updatedDataPoint,
-            IntegrityContext.createFor(
-                IntegrityMode.of(client.dataPoint.integrity.mode) ?: IntegrityMode.OFF
-            )
+            IntegrityContext.createFor(selectIntegrityMode(client.dataPoint, backend.dataPoint))
         )
 
         // The backend changeIndex is paired with CLIENT_DELETED whatever state the stored point
@@ -63,4 +70,21 @@
         )
 
     }
+
+    /**
+     * Picks the integrity mode for encoding the merged data point. A recognized stored mode always
+     * wins, including OFF. The incoming mode is consulted only when fallBackToBackendIntegrityMode
+     * is set, and OFF is the last resort.
+     */
+    private fun selectIntegrityMode(stored: DataPointDTO, incoming: DataPointDTO): IntegrityMode {
+        IntegrityMode.of(stored.integrity.mode)?.let { return it }
+
+        val backendMode = if (fallBackToBackendIntegrityMode) {
+            IntegrityMode.of(incoming.integrity.mode)
+        } else {
+            null
+        }
+
+        return backendMode ?: IntegrityMode.OFF
+    }
 }
